When reading an SmsDto fails because of the shape of the JSON, the error says too little to find the cause. If smsOn is absent, it names only the missing field, although the object may hold a misspelled or renamed one. If the payload is not an object at all, nothing in the error says that an SmsDto was being read. Both errors should say what was expected and what was found: the field names present, as a short list without values, or the kind of JSON met. The exception type and everything that parses today must stay the same.

The read side has two failures that come from the shape of the payload rather than from a bad smsOn value. The first is a payload that is not an object, which today surfaces from reader.beginObject(). The second is an object that never supplies smsOn, which surfaces after the loop through Util.missingProperty. Both already throw, so no wrong data gets through. The weakness is that the messages leave out the facts needed to understand the failure.

The cause differs between the two. beginObject() knows only about tokens and paths, so its complaint cannot mention SmsDto. In the missing case, the adapter did come across the other names, but the -1 branch calls skipName() and skipValue() and keeps nothing. By the time tmpSmsOn_0 turns out to be null, the evidence is gone. For {"sms_on":true}, the present code skips sms_on and then reports only that smsOn is missing, so the reader of the error cannot tell a renamed field from an empty reply.

For the first failure, I peek at the token before beginObject() and throw a JsonDataException of our own when it is anything but BEGIN_OBJECT. This covers a JSON null, an array, a string and the rest with one check, where a test for null alone would leave the others as vague as before. Peeking consumes nothing, so a valid object is read exactly as it is now. For the input [], the new message is "Expected an object for SmsDto but was BEGIN_ARRAY at path $".

For the second failure, I collect skipped names in the loop and add them to the message only if smsOn never arrives. The simplest way would be to replace skipName() with nextName(), but a reader set to fail on unknown names makes skipName() itself throw, and its complaint would then come from skipValue() with different wording. I therefore read the name from reader.peekJson() and leave the two skip calls as they are, so strict readers behave as before. The copy is closed after its single use.

That peek has a cost, so I limit it. It happens only while tmpSmsOn_0 is still null, because names that follow a successful smsOn can never be reported. It also stops once the list holds one name more than MAX_REPORTED_NAMES, which is 5. The sixth name is never printed; it only lets joinToString know that the list was cut, and the output then ends in "...". An object with hundreds of unknown fields therefore costs at most six copies and gives a message with five names. Only names go into the message, because values may be data that does not belong in a log.

I keep the text that Util.missingProperty produces as the start of the new message and append the findings in parentheses. With {"sms_on":true}, the message ends in "(found only: sms_on)", and with {} it ends in "(the object was empty)". The second wording is safe, because a null smsOn throws inside the loop. An empty list at that point therefore means that the object had no names at all.

Callers should notice only the wording. Both new throws are JsonDataException, which is also the type Moshi uses for a token mismatch and for a missing property, so existing catch blocks keep matching. Code that compares the full message text would be affected, which is unlikely but probably worth a quick search. Input that is empty or malformed at its very start still fails inside Moshi, now from peek() instead of beginObject().

Tests should pin the message endings for {"sms_on":true} and {}, and the message for a non-object such as [] or null. One case with exactly five unknown names and one with six would fix the boundary where "..." appears. Another should check that {"other":1,"smsOn":false} still yields an SmsDto with smsOn false, since names are collected there and then discarded. A last one should set failOnUnknown on the reader and confirm that an unknown name is still rejected.

@@ -7,6 +7,7 @@
 package kg.beeline.masters.models.retrofit
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,6 +47,16 @@
         // Stays null until smsOn is read, so absence is detectable after the loop.
         var tmpSmsOn_0 : Boolean? = null
 
+        // Names passed over before smsOn turns up, reported if it never does.
+        val skippedNames = mutableListOf<String>()
+
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException(
+                "Expected an object for SmsDto but was $token at path ${reader.path}"
+            )
+        }
+
         reader.beginObject()
         while(reader.hasNext()) {
             when(reader.selectName(options)) {
@@ -55,7 +66,12 @@
 
                 }
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it. The name is noted from a peeked copy, so that
+                    // skipName() still rejects it when the reader fails on unknown names.
+                    // One name over the limit is kept to show that the list was cut.
+                    if (tmpSmsOn_0 == null && skippedNames.size <= MAX_REPORTED_NAMES) {
+                        skippedNames.add(reader.peekJson().use { it.nextName() })
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -63,7 +79,23 @@
         }
         reader.endObject()
         return SmsDto(
-            smsOn = tmpSmsOn_0 ?: throw Util.missingProperty("smsOn", "smsOn", reader)
+            smsOn = tmpSmsOn_0 ?: throw missingSmsOn(skippedNames, reader)
         )
     }
+
+    // Extends Moshi's message with the names the object did have. Values are left out on purpose.
+    private fun missingSmsOn(skippedNames: List<String>, reader: JsonReader): JsonDataException {
+        val missing = Util.missingProperty("smsOn", "smsOn", reader)
+        val found = if (skippedNames.isEmpty()) {
+            "the object was empty"
+        } else {
+            "found only: " + skippedNames.joinToString(limit = MAX_REPORTED_NAMES)
+        }
+        return JsonDataException("${missing.message} ($found)")
+    }
+
+    private companion object {
+        // Keeps the message short when the object has many unknown names.
+        const val MAX_REPORTED_NAMES = 5
+    }
 }
